The /bs set tests show that values above the range and non-numbers are refused, but nothing covers the bottom of the range, such as zero or a negative number. Nothing checks that the two ends named in the range message, 1 and 99999, are actually accepted and saved. An off-by-one at either end would go unnoticed, so both edges need cases.

The set tests today cover the middle of the range and one failure above it. `setSavesAndAppliesTheGlobalLimitACategoryAndRequireOp` sets 500 and 300, which sit well inside the range. `setRefusesMissingArgumentsAndValuesOutsideTheRange` sends 100000 to global and "abc" to Block, and both get "[RED] Value must be between 1 and 99999.\n". No case goes below the range. No case sends a value at either end. Because the message itself names 1 and 99999, those are the values most likely to be caught by a wrong comparison. A check written as `> 1` instead of `>= 1`, or `< 99999` instead of `<= 99999`, would pass every current test.

I plan to close this in two places. The existing refusal test gets a zero for global and a negative number for Block, and both should get the same range line. Its final `assertEquals(before, server.config())` then also proves those refusals leave config.json untouched, so I only need to update the comment to mention the low side. I could write a separate test for the low refusals, but the existing one already captures `before` and checks it at the end, so adding the lines there is less code.

The accepted ends go into a new test, because that test must show the values were saved and applied, not refused. `/bs set global 1` should reply "[GREEN] Global max stack set to 1\n". Stick, whose Ingredient category has no entry in the default config, then follows the global and reports 1 from `getMaxStack()`. `/bs set Block 99999` should reply "[GREEN] Category 'Block' limit set to 99999\n", and Stone should then report 99999. That number also equals the default global. To make the config check meaningful, I look for `"Block": 99999` in the file rather than relying on Stone alone. I leave the trailing comma out of that check so it does not depend on where Block sits in the file. The global check does include the comma, as `"globalMaxStack": 1,`, the same form the existing set test uses for 500.

Two examples. With the current cases, `/bs set global 0` is never sent, so an implementation that accepted 0 would still pass. With the new cases it must return the red range line, and config.json must equal `before`. `/bs set global 1` must now return the green confirmation, and Stick must drop from the default 99999 to 1. A strict lower bound would fail that assertion right away.

I don't test requireOp here, since its range rules are unknown and the range message is about numbers. The new test needs `throws Exception` because `server.config()` is declared that way in the other tests. `item` is already statically imported, so no new imports are needed.

@@ -78,12 +78,28 @@
     @Test
     void setRefusesMissingArgumentsAndValuesOutsideTheRange() throws Exception {
         String before = server.config();
-        // A missing value gets the usage line, while an out-of-range number and a non-number both
-        // get the range line. None of the three changes config.json.
+        // A missing value gets the usage line, while a number outside the range on either side
+        // and a non-number all get the range line. None of them changes config.json.
         assertEquals("[RED] Usage: /bs set <global|requireOp|CategoryName> <value>\n", server.run("/bs set global"));
         assertEquals("[RED] Value must be between 1 and 99999.\n", server.run("/bs set global 100000"));
+        assertEquals("[RED] Value must be between 1 and 99999.\n", server.run("/bs set global 0"));
+        assertEquals("[RED] Value must be between 1 and 99999.\n", server.run("/bs set Block -1"));
         assertEquals("[RED] Value must be between 1 and 99999.\n", server.run("/bs set Block abc"));
         assertEquals(before, server.config());
+    }
+
+    @Test
+    void setAcceptsBothEndsOfTheRange() throws Exception {
+        // 1 and 99999 are the ends named in the range line, so both are saved and applied. Stick's
+        // Ingredient has no limit, so it follows the global down to 1.
+        assertEquals("[GREEN] Global max stack set to 1\n", server.run("/bs set global 1"));
+        assertEquals(1, item("Stick").getMaxStack());
+        assertEquals("[GREEN] Category 'Block' limit set to 99999\n", server.run("/bs set Block 99999"));
+        assertEquals(99999, item("Stone").getMaxStack());
+
+        String config = server.config();
+        assertTrue(config.contains("\"globalMaxStack\": 1,"), config);
+        assertTrue(config.contains("\"Block\": 99999"), config);
     }
 
     @Test
